The route home leaves no trace of what it asks for or what it gets back. Nothing records which page, sort and filters a refresh or load-more requests, how many rows the list holds after each page arrives, which values a filter dialog offered, or which route a tap opened. When the list looks wrong (empty, short, or a filter offering too few choices), there is no way to tell from the device log whether the query or the incoming data is to blame. Debug logging should let one follow the whole query-and-display cycle without adding behaviour.

The fragment drives everything through a few fields on `RouteViewModel`: `page`, `sort`, `days`, `departArea`, `destination` and `theme`. `onRefresh` calls `loadRoutes(1)`. `onLoadMore` calls `loadRoutes(viewModel.page + 1)`. The sort row and the three filter rows change those fields and then call `autoRefresh`. Lists come back through `routeListLiveData` and go straight to `adapter.showPage`. None of these steps writes to the log. If a user sees "no data", sees a page twice, or opens the destination filter and finds only one choice, the log cannot show which query produced that state.

The filter dialogs make this worse. `pickFilter` builds its choices only from `adapter.dataList`, the rows already loaded. Its own comment says that once one filter is applied, the others can offer only values the filtered rows carry. That behaviour is intended, but it looks like a bug unless you can see how many rows were scanned and what query narrowed them. Logging the number of distinct values next to the number of rows read, plus the current query, separates "the server returned few rows" from "the dialog dropped values".

I use `android.util.Log` at debug level with one `TAG` constant named after the class. The fragment already depends on the Android framework, and debug lines cost nothing in normal use. I considered logging inside the view model, which knows the real request. The fragment, though, is what knows why a load happens (refresh, load more, a sort toggle, a filter pick) and what the adapter ends up showing. The view model is also out of scope here. The cause-and-effect chain lives in this class, so the logging belongs here.

Several log points need the same picture of the query, so I add one private helper, `describeQuery`, that prints sort, days, departure and destination, and theme. It follows the fragment's own conventions. A null `sort` prints as "default", because the sort comment calls that the server's order. A `days` of 0 prints as "any", because the days case says 0 stands for no filter. The pair of place fields prints as "departure - destination", in the same shape the filter label uses. Unset `departArea`, `destination` and `theme` print as null, which is clear enough in a debug line. `page` stays out of the helper because its meaning differs by call site: in load more it is the page before the request, and in the observer it is the page just shown. Each caller prints it in its own wording.

The observer is the most useful point. At the moment it is a one-expression lambda calling `showPage`. I turn it into a block that calls `showPage` first and then logs `viewModel.page`, the query, and `adapter.getItemCount()`. Logging after `showPage` matters. The count then shows what the list actually holds, including whether page 1 replaced the rows or a later page appended to them. I avoid calling methods on the `routes` value itself. Its exact type and nullability come from the view model, and the adapter's count already answers the real question. `showPage` still receives the same arguments in the same order, so its behaviour does not change.

`onRefresh` and `onLoadMore` each get a line before the load. The refresh line says page 1 plus the query. The load-more line gives the page it asks for, `viewModel.page + 1`, which is the same expression the call uses, so the two cannot drift apart. Because every sort change and filter pick goes through `autoRefresh`, and so through `onRefresh`, the refresh line also confirms that a choice reached the request. `onCreateView` gets one line just before its first `autoRefresh`. That line notes that the view starts with a fresh view model, so a log reader knows that earlier sort and filter state has been reset.

For the sort row, I log the new state after the label is set: "price", or "default" when `sort` goes back to null. I log in `pickFilter` at two moments. The first is when the dialog opens. A local counter incremented inside the existing loop gives the number of rows scanned, `names.size() - 1` gives the number of distinct values without the "All" entry, and `getString(labelRes)` names the filter. I count in the loop rather than asking `dataList` for its size, so nothing depends on the collection type beyond the iteration the loop already does. The second moment is inside the click listener, right after `apply.accept`. There I log the picked label and the updated query, so the log shows the fields exactly as the refresh will read them. The counter is only used outside the listener lambda, so it does not need to be effectively final.

An example using the themes from the existing comment: loaded rows with themes Sea, Sea, Hill. Today the dialog offers All, Sea, Hill and logs nothing. With logging, opening it writes "offering 2 values for" the theme label "from 3 loaded rows". Picking Hill writes "picked Hill", followed by a query ending in "theme=Hill". The refresh that follows writes "refresh requested, loading page 1" with the same query. Picking All writes the "All" label and "theme=null", which matches the cleared filter.

A second example with paging: after page 1 has arrived, load more writes "loading page 2". When the list arrives, the observer writes "page 2 arrived" and reports the adapter's new total. Today, when paging stalls, the only visible signs are the spinner and the row count. With logging, a request for page 2 that is followed by a row count that does not change shows right away that the server returned nothing new.

`onItemClick` gets a line with the position and the route's `id`, read through `adapter.getItem(position).id` in the same way the extra is read. I leave the existing `putExtra("A", ...)` line exactly as it is, so the detail screen still receives the same key and value. Reading the item twice is harmless, and it avoids adding a local whose declared type I would have to assume.

Nothing a caller relies on changes. `binding`, `viewModel` and `adapter` stay public with the same types. `onClick` keeps its switch. `pickFilter` keeps its signature and its index-aligned `names` and `picks`. The new `TAG` and helper are private. The existing behaviour (which rows show, what labels read, which page loads) is the same, and the log lines only read state.

For testing, the existing home-screen test should pass unchanged, because the adapter counts, the no-data visibility, and the sort click behave as before. A useful extra check under a local JVM test runner that captures logcat would cover three things. After the initial refresh, the log should contain a refresh line for page 1 and an arrival line whose count matches `adapter.getItemCount()`. After `autoLoadMore`, it should contain a line requesting page 2. Clicking `rlSort` should log "sort toggled to price", and clicking it again should log "sort toggled to default".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * The route home: a search entry, sort and filters over the route list, which loads page by page.
  */
 public class RouteFrament extends Fragment implements ItemListener, OnRefreshLoadMoreListener {
+    private static final String TAG = "RouteFrament";
+
     public FragmentRouteBinding binding;
     public RouteViewModel viewModel;
     public RouteAdapter adapter;
@@ -59,7 +62,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Observed with the view's lifecycle so the observer ends with the view rather than the
         // fragment; viewModel.page is read as each list arrives.
-        viewModel.routeListLiveData.observe(getViewLifecycleOwner(), routes -> adapter.showPage(routes, viewModel.page, binding.refreshLayout, binding.tvNoData));
+        viewModel.routeListLiveData.observe(getViewLifecycleOwner(), routes -> {
+            adapter.showPage(routes, viewModel.page, binding.refreshLayout, binding.tvNoData);
+            // Logged after showPage so the count is what the list actually holds for this page.
+            Log.d(TAG, "page " + viewModel.page + " arrived for " + describeQuery() + ", list now holds " + adapter.getItemCount() + " rows");
+        });
+        Log.d(TAG, "view created with a fresh view model, refreshing from page 1");
         binding.refreshLayout.autoRefresh();
         return binding.getRoot();
     }
@@ -67,12 +75,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, which also makes showPage replace the rows.
+        Log.d(TAG, "refresh requested, loading page 1 for " + describeQuery());
         viewModel.loadRoutes(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the last one stored in the view model.
+        Log.d(TAG, "load more requested, loading page " + (viewModel.page + 1) + " for " + describeQuery());
         viewModel.loadRoutes(viewModel.page + 1);
     }
 
@@ -87,6 +97,7 @@
                 // The label follows the new state, so it names the price order only while sort is
                 // "price".
                 binding.tvSortName.setText(viewModel.sort == null ? R.string.route_sort_default : R.string.route_sort_price);
+                Log.d(TAG, "sort toggled to " + (viewModel.sort == null ? "default" : viewModel.sort));
                 binding.refreshLayout.autoRefresh();
                 break;
             case R.id.rl_date_days:
@@ -122,17 +133,23 @@
         // Once one filter is applied, the others can offer only values the filtered rows carry.
         // Duplicates are dropped by label: themes Sea, Sea, Hill give names [All, Sea, Hill] and
         // picks [null, first route, third route].
+        int scanned = 0;
         for (RouteBean route : adapter.dataList) {
+            scanned++;
             String name = value.apply(route);
             if (!names.contains(name)) {
                 names.add(name);
                 picks.add(route);
             }
         }
+        // Logged so a short choice list can be traced to the rows already loaded, which an
+        // earlier filter or a single page may have narrowed.
+        Log.d(TAG, "offering " + (names.size() - 1) + " values for " + getString(labelRes) + " from " + scanned + " loaded rows, " + describeQuery());
         new AlertDialog.Builder(requireContext())
                 .setTitle(labelRes)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     apply.accept(picks.get(which));
+                    Log.d(TAG, "picked " + names.get(which) + " for " + getString(labelRes) + ", query now " + describeQuery());
                     // Picking All restores the plain label; any other choice shows the picked
                     // value.
                     label.setText(which == 0 ? getString(labelRes) : names.get(which));
@@ -141,8 +158,20 @@
                 .show();
     }
 
+    /**
+     * The view model's sort and filter state as one log line; "default", "any" and null mean the
+     * sort or filter is not set.
+     */
+    private String describeQuery() {
+        return "sort=" + (viewModel.sort == null ? "default" : viewModel.sort)
+                + ", days=" + (viewModel.days == 0 ? "any" : String.valueOf(viewModel.days))
+                + ", cfd/mdd=" + viewModel.departArea + " - " + viewModel.destination
+                + ", theme=" + viewModel.theme;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "opening route detail for position " + position + ", id " + adapter.getItem(position).id);
         Intent intent = new Intent(requireContext(), RouteDetailActivity.class);
         intent.putExtra("A", adapter.getItem(position).id);
         startActivity(intent);
